The contact cell renderer is harder to read than it needs to be. The constructor repeats the same font-and-margin setup four times, and the font names are scattered as literals. The selection handling in bindItem spells out nearly the same calls in both branches. getYearsSince builds a Calendar twice just to read a year. I'd like this tidied so that each text's styling fits on one line and the year lookup lives in one place. Nothing a user sees may change: same fonts, margins, row order, selection look and age text.

The renderer builds one container with a top row of three IconPanel texts (name, years, UIN) and a group text below them. In the constructor each of the four texts gets the same three-step treatment: look up a font through appContext.resources.getFont, set a margin on its style, then add it to a container. That is twelve statements for four texts, and the only things that vary are the panel, the font name and whether the margin is 1, 1, 20, 2 or 0, 0, 0, 0. The name and group texts use the first margin; the years and UIN texts use the all-zero one.

Because every call site is a copy of the others, it is easy to change one font or margin and forget its twin. The font name "Tohama11" is typed out three times and "TohamaB11" once. I want a single private helper that takes the AppContext, the panel, a font name and a flag for the spaced margin. It applies the style and returns the panel, so each text becomes one add call on its row. The helper can be static because it touches only its arguments, and returning the panel keeps the add order visibly identical to today.

I'm using a boolean for the margin rather than passing four ints through. There are only two margin patterns in use, and four unlabelled numbers per call would hardly improve on the current code. The helper sets exactly 1, 1, 20, 2 when the flag is true and 0, 0, 0, 0 otherwise. I keep the order of font first, then margin, as it is now. The font names become two private constants at the top of the class, holding the same strings, since resources.getFont is probably keyed on those exact names.

The nesting must stay as it is. The name, years and UIN texts are added to topRow in that order, topRow goes into column, and groupText is added to column after topRow. The existing comment about the layout stays above these lines and remains true.

In bindItem the if and else branches both call setSelected and setBgTransparency, differing only in the value passed. The else branch also installs cellBackground as the renderer. I can call setSelected(selected) directly, pass selected ? 255 : 0 to setBgTransparency, and keep the renderer assignment under if(!selected). One subtlety needs care: a selected row does not set the renderer at all today. Whatever renderer was installed by an earlier unselected row stays in place. Making the renderer call unconditional would change that, so I keep it guarded.

For a selected row, the current lines call setSelected(true) and setBgTransparency(255) and leave the renderer alone. The new lines do the same. For an unselected row, both versions call setSelected(false), setBgTransparency(0) and setRenderer(cellBackground). The comment above the selection code already describes exactly this, so it needs no change.

getYearsSince currently creates a Calendar, sets it to the current time and reads YEAR once to fill currentYear. It then creates a second Calendar for time*1000L and reads YEAR again. That pattern belongs in a private static helper that returns the calendar year of a millisecond value. With it, the caching branch reduces to assigning currentYear from the current time. The return becomes currentYear minus the year of time*1000L. I keep the early return of "na" for time 0, the caching on the first call, and the explanatory comments. Both comments still describe the behaviour: years are subtracted by calendar year alone, and the current year is computed once.

As an example, take a birthDate of 646790400 seconds, which falls in 1990 in any time zone, and a current year of 2024. Today the method caches 2024, builds a second Calendar at 646790400000 ms, reads 1990 and returns "34". After the change, yearOf(System.currentTimeMillis()) caches 2024 and yearOf(646790400000L) returns 1990, so the result is again "34". A contact with no details still passes 0 and gets "na" without reaching any Calendar code.

I also considered moving the ", " suffix in bindItem into a helper. contact.getUin() may return a primitive, and this code appears to target a platform where a generic Object parameter could need boxing, so plain concatenation is simpler and safer. I'm leaving those three lines untouched. createEmptyCell and the public signatures stay as they are. The renderer is constructed with just a context in the list screen, so the constructor signature must not change, and it doesn't.

The new code calls only what the file already uses: Container.add, getStyle().setFont and setMargin on IconPanel, appContext.resources.getFont, and Calendar and Date, which are already imported. No new import is needed. The helper's return type is IconPanel, which add already accepts for these same fields.

A test should pin down the visible results. Each of the four texts should keep its font and margin: the name with the bold font and the spaced margin, years and UIN with the plain font and zero margin, and the group with the plain font and spaced margin. After binding a selected item and then an unselected one, transparency should be 255 and then 0, with the divider renderer set on the unselected call. getYearsSince should give "na" for 0 and the plain year difference for a known timestamp. These assertions hold before and after the change, which is the point of a refactor.

@@ -15,6 +15,9 @@
  *
  */
 final class ContactCellRenderer extends Container implements Updatable {
+
+    private static final String BOLD_FONT = "TohamaB11";
+    private static final String PLAIN_FONT = "Tohama11";
 
     private IconPanel uinText = new IconPanel(" ");
     private IconPanel nameText = new IconPanel();
@@ -35,23 +38,29 @@
         // Name, years and UIN share the top row in that order; the group text sits below that row
         // in the outer column.
         Container topRow = new Container(new StackLayout(1));
-        nameText.getStyle().setFont(appContext.resources.
-                getFont("TohamaB11"));
-        nameText.getStyle().setMargin(1, 1, 20, 2);
-        topRow.add(nameText);
-        yearsText.getStyle().setFont(appContext.resources.
-                getFont("Tohama11"));
-        yearsText.getStyle().setMargin(0, 0, 0, 0);
-        topRow.add(yearsText);
-        uinText.getStyle().setFont(appContext.resources.
-                getFont("Tohama11"));
-        uinText.getStyle().setMargin(0, 0, 0, 0);
-        topRow.add(uinText);
+        topRow.add(styleText(appContext, nameText, BOLD_FONT, true));
+        topRow.add(styleText(appContext, yearsText, PLAIN_FONT, false));
+        topRow.add(styleText(appContext, uinText, PLAIN_FONT, false));
         column.add(topRow);
-        groupText.getStyle().setFont(appContext.resources.
-                getFont("Tohama11"));
-        groupText.getStyle().setMargin(1, 1, 20, 2);
-        column.add(groupText);
+        column.add(styleText(appContext, groupText, PLAIN_FONT, true));
+    }
+
+    /**
+     * Applies the font and margin of one text panel and returns the panel so that it can be
+     * added straight to its row.
+     *
+     * @param spaced true for the 1, 1, 20, 2 margin, false for no margin
+     */
+    private static IconPanel styleText(AppContext appContext, IconPanel text, String fontName,
+            boolean spaced) {
+        text.getStyle().setFont(appContext.resources.
+                getFont(fontName));
+        if(spaced) {
+            text.getStyle().setMargin(1, 1, 20, 2);
+        } else {
+            text.getStyle().setMargin(0, 0, 0, 0);
+        }
+        return text;
     }
 
     /**
@@ -68,12 +77,9 @@
         yearsText.setText(getYearsSince(contact.details != null ? contact.details.birthDate : 0)+", ");
         // Selected rows get a fully opaque background; unselected rows are made transparent and
         // drawn with the divider renderer.
-        if(selected) {
-            setSelected(true);
-            getStyle().setBgTransparency(255);
-        } else {
-            setSelected(false);
-            getStyle().setBgTransparency(0);
+        setSelected(selected);
+        getStyle().setBgTransparency(selected ? 255 : 0);
+        if(!selected) {
             getStyle().setRenderer(cellBackground);
         }
 
@@ -96,17 +102,24 @@
         // The current year is looked up on the first call only and cached in currentYear for later
         // calls.
         if(currentYear==0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            currentYear = calendar.get(Calendar.YEAR);
+            currentYear = yearOf(System.currentTimeMillis());
         }
         // Only calendar years are subtracted and month and day are ignored: a birth in the last
         // month of the year 30 years before the current one gives "30" even at the start of the
         // current year.
+        return String.valueOf(currentYear-yearOf(time*1000L));
+    }
+
+    /**
+     * Helper method - calendar year of the given moment.
+     *
+     * @param millis time in milliseconds
+     * @return the calendar year
+     */
+    private static int yearOf(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time*1000L));
-
-        return String.valueOf(currentYear-calendar.get(Calendar.YEAR));
+        calendar.setTime(new Date(millis));
+        return calendar.get(Calendar.YEAR);
     }
     
 }
